A line's last span is always stretched all the way down to its parent box's limit whenever the chain qualifies. Callers have no way to soften or switch this off. When the space below a line is large, the bar segments, the outer bounds and the per-widget regions all run to the bottom of the parent box. Renderers that want tighter shading or hit areas then have to work around it. There should be a per-line setting that caps how far a height may grow beyond its own value, including turning the stretch off. The default must keep today's output.

Today computeExtraSpacing decides whether a span may be lengthened. The widget must be a child, its parent's flags must be exactly 2048, and the parent's next container must be absent or active. A scan of the document nodes must also find no fixed container for the element. After that, if top plus height plus the last node's bottomInset still fits under the parent limit, it returns limit - top, so the span ends exactly at the limit. There is no middle ground. Either the height comes back unchanged or it jumps to the limit, however far away that is.

This step is shared. buildSegments feeds each span through it when the font info flag is clear and the top border is hidden. computeBounds runs the last rectangle through it, and computeRegions runs every widget's rectangle through it. So one unconditional stretch shapes three different results. A caller that only wants the natural geometry, or a modest extension, has no lever. The rules that decide whether a span qualifies stay as they are; what is missing is control over how far a qualifying span may grow.

I want a single integer on the line, maxExtraSpacing, in the same integer units as the heights. It caps how much computeExtraSpacing may add on top of the height it was given. The class already exposes its state as public fields: maxWidth and segmentBoxes are read directly from outside. A public field fits that style better than a setter pair. The constructor gives it Integer.MAX_VALUE, so the cap never binds by default and every current result stays exactly as it is. That includes the existing expectation that computeExtraSpacing(100, 200, w) returns 200 for a widget that does not qualify.

A zero or negative value turns the stretch off. I check that at the very top of computeExtraSpacing and return height straight away. That is cheaper than going through the isChild, flags and next-container tests and the NodeCursor scan only to throw the answer away. It also keeps the meaning simple: no extra spacing at all. I considered rejecting negative values, but then every write to the field would need an exception path or a setter. Treating anything at or below zero as off gives callers one obvious way to disable it without a failure mode.

For a positive cap, the change sits inside the existing fit branch. The fit test stays the same. Inside it I compute the stretched height, limit - top, exactly as now. If stretched - height exceeds maxExtraSpacing, I return height + maxExtraSpacing; otherwise I return stretched. The span then never ends below the limit, and never grows by more than the cap. If the span does not fit, the original height is kept, as before.

Overflow needs a look. stretched - height is a difference of ordinary coordinates, so it stays in range. height + maxExtraSpacing is only evaluated when maxExtraSpacing is smaller than stretched - height. The sum is then below stretched, so even a huge cap cannot wrap around. With the default of Integer.MAX_VALUE the comparison is simply false and stretched is returned, the current behaviour.

Take the worked example from the existing comment: top 100, height 50, bottomInset 10, limit 400. Today 160 fits under 400 and the call returns 300. With the default cap it still returns 300. With maxExtraSpacing at 100, stretched - height is 250, which exceeds 100, so it returns 150 and the span ends at 250 instead of 400. With the cap at 250 the comparison is 250 > 250, which is false, so it returns 300; a cap equal to the full stretch does not clip. With the cap at 0 the early return gives 50, and the document scan never runs.

The caches need care. The class comment says nothing clears the cached segments, bounds or regions, and I am not changing that. A cap set after buildSegments, computeBounds or computeRegions has run will not touch values already stored. I say so in the field's comment: the cap is meant to be set before the first getter. The class header describes computeExtraSpacing as stretching down to the parent limit, so I extend that sentence to mention the cap. I also reword the method's Javadoc and the example comment in the fit branch so they describe the capped result, with one capped example. The comment in computeRegions says the height "may reach" the parent limit, which stays true, so I leave it alone.

Callers see nothing new unless they set the field. PageRenderer probably reads computeBounds, computeRegions and buildSegments straight after constructing or receiving the line. A renderer that wants tighter shading can assign the cap right after new LineLayout(...) and before those calls. The BlockBox path only calls accept, which never touches computeExtraSpacing, so it is unaffected.

A test should pin down four cases on a qualifying widget. With the default cap the result is limit - top. With a cap smaller than the gap the result is height plus the cap. With a cap equal to the gap the result is still limit - top. With a cap of zero or a negative value the height comes back untouched. A non-fitting span should still return its own height whatever the cap is.

@@ -4,9 +4,10 @@
  * one region per widget. The work is lazy: buildSegments, computeBounds, computeRegions,
  * getLastNode and the four Spacing getters fill a field on first call and return it afterwards, so
  * the result reflects the widgets as they were at that moment. computeExtraSpacing is the shared
- * step that may stretch a height down to the parent box's limit, and segments, bounds and regions
- * all use it. accept walks the same chain for a LayoutVisitor, wrapping each rendered node in a
- * NodeLayout, and integer coordinates are divided by 1000 when turned into floats.
+ * step that may stretch a height down to the parent box's limit, by no more than maxExtraSpacing
+ * beyond the height itself, and segments, bounds and regions all use it. accept walks the same
+ * chain for a LayoutVisitor, wrapping each rendered node in a NodeLayout, and integer coordinates
+ * are divided by 1000 when turned into floats.
  */
 package chart.xml;
 
@@ -34,6 +35,11 @@
     public Spacing leftSpacing;
     public float maxWidth;
     public ArrayList<SegmentBox> segmentBoxes;
+    // Upper bound, in the same integer units as the heights, on how far computeExtraSpacing may
+    // stretch a span beyond its own height. Integer.MAX_VALUE leaves the stretch unbounded, and 0
+    // or any negative value turns it off. Set it before the first getter runs: segments, bounds
+    // and regions already cached keep the value they were computed with.
+    public int maxExtraSpacing;
 
     public LineLayout(LayoutNode node) {
         super(node);
@@ -44,6 +50,8 @@
         this.bounds = Rectangle.EMPTY;
         // An empty list likewise tells computeRegions to build the regions.
         this.cachedRegions = new RegionList();
+        // No cap by default, so a qualifying span still stretches all the way to the parent limit.
+        this.maxExtraSpacing = Integer.MAX_VALUE;
     }
 
     /**
@@ -68,9 +76,16 @@
      * Returns the height to use for a span starting at top. The height is stretched so the span
      * ends at the last node's parent limit when the widget is a child whose parent has flags
      * exactly 2048, that parent's next container is absent or active, the element is not fixed,
-     * and the span plus the bottom inset fits. Otherwise height comes back unchanged.
+     * and the span plus the bottom inset fits. The stretch adds at most maxExtraSpacing to height,
+     * so a smaller cap ends the span above the limit. Otherwise height comes back unchanged, as it
+     * always does when maxExtraSpacing is 0 or below.
      */
     public final int computeExtraSpacing(int top, int height, ChainableWidget widget) {
+        // With the stretch turned off there is nothing to decide, so the document scan is skipped.
+        if (this.maxExtraSpacing <= 0) {
+            return height;
+        }
+
         if (widget.isChild()
                 && widget.getParent().getFlags() == 2048
                 && (widget.getParent().next == null || ((Container)widget.getParent().next).isActive())) {
@@ -99,10 +114,18 @@
             if (!fixed) {
                 int limit = ((ParentBox)this.getLastNode().getParent()).limit;
                 // Example: top 100, height 50, bottomInset 10 and limit 400 give 160, which fits,
-                // so 300 is returned and the span ends exactly at 400. If it does not fit, the
-                // original height is kept.
+                // so 300 is returned and the span ends exactly at 400. With maxExtraSpacing at 100
+                // the stretch of 250 is cut to 100 and 150 is returned instead. If it does not fit,
+                // the original height is kept.
                 if (top + height + this.getLastNode().getLayoutData().bottomInset <= limit) {
-                    return limit - top;
+                    int stretched = limit - top;
+                    // The sum below is only formed when the cap is smaller than the stretch, so it
+                    // stays under stretched and cannot overflow.
+                    if (stretched - height > this.maxExtraSpacing) {
+                        return height + this.maxExtraSpacing;
+                    }
+
+                    return stretched;
                 }
             }
 
